When saving a user group fails, the debug log is almost no help. The exception becomes an error on the page and its stack trace is lost. The one message on that path says only "nested: true". When the bean is missing from the session, the exception names neither the mode nor the id.

With debug logging on, each of these failures should leave an entry saying which group and request were involved, what was being attempted and the underlying cause. What the user sees, where they are sent and which exceptions are thrown must not change.

The save handlers catch their exceptions and translate them for the page. In the save-as confirmation, a UserDBException from persistCopy becomes a major error key plus uDBEx.getMessage(), the bean goes back to "saveas" mode, and the exception object is then dropped. The AccessControlException branch does the same with ACExToString. Nothing in those catch blocks writes the exception to the log, so the stack trace is gone once the response is sent.

The ordinary save is slightly better, but only in one case. When the nested exception is an ObjectNotFoundQueryException and the request is not an override, it writes "nested: true" to the debug log. That text names no group, no mode and no exception, and it makes sense only to someone with the source open. Any other UserDBException skips that message, and the access-control branch there logs only the mode, through getMajorError.

The third gap is in createBean. If the session holds no bean under the request's id, it throws IllegalArgumentException with "Expected Bean not found." Whoever reads that cannot tell which id was asked for, which mode was running, or whether the session had simply been replaced by a fresh one. Those are the first three things I would want to know.

For the saves I want one entry per failure, built in one place, so that all four catch blocks report the same fields in the same order. A private helper, logSaveFailure, takes the request, the bean, the name of the bean call that failed, the failure and an optional nested exception. It writes the mode, the id and the group name, followed by the stack traces. Four hand-written messages would drift apart, and the trace handling would be copied four times.

The nested exception needs its own parameter because UserDBException exposes it through nestedException(), which is how the present code gets at it. I can't assume that printing the outer trace also prints the nested one. If it does, the nested trace appears twice in a debug entry, which costs little. If it doesn't and I leave it out, the entry loses the actual cause. So the helper prints it explicitly whenever it is not null.

For AccessControlException the useful extra fact is which permission was refused. The standard class offers getPermission(), so the helper adds it for that type only. It may be null, and appending a null object to a StringBuffer simply gives the text "null", so this needs no special case. The access-control branches pass null for the nested exception, since there is no nestedException() to ask there.

I keep everything at debug level. A failed save arguably deserves a louder level, and Logger probably has one, but Logger.debug with isDebugEnabled is the pattern on these paths and I would rather not lean on a method I haven't checked. Refused permissions and deleted groups are also partly ordinary user situations, so filling a production log with their traces by default would be a separate decision. The helper returns at once when debug is off, so no trace is built for nothing.

Take a plain save of a group named Operators, with mode=save and id=ug42, where the group has been deleted in the meantime. Today the log gets exactly "nested: true" from this branch. With the new lines it gets an entry starting "User group save failed in persist: mode=save, id=ug42, name=Operators", then the UserDBException trace, then "Nested exception: " and the trace of the ObjectNotFoundQueryException. A second short message follows, "User group Operators no longer exists, offering save override".

I keep that second message in place of "nested: true" because it records a decision and not just a failure: this branch sets the override flag on the bean, so a later submit saves a copy. If the same save fails while an override is already in progress, the condition is false, the second message does not appear, and the first one reads "failed in persistCopy". The operation name comes from isSaveOverride, the same flag the condition tests.

For the missing bean, take mode=addmember with id=ug42 arriving after the session has timed out. Today the only trace is the exception text "Expected Bean not found." The new lines first log "No bean in session: mode=addmember, id=ug42, new session=true" and then throw the same exception. With a live session and a wrong id, the last field is false, which separates a timeout from a bad link.

I considered putting the id and mode into the exception message itself. That would reach the log wherever the exception is logged further up, but the text may also end up on a page, and I don't want to alter what anyone sees. Logging just before the throw gives the same facts and leaves the message alone. The isNew() call adds no session that wasn't there, because the lookup has already called getSession() by that point.

Placement matters a little. In the save-as confirmation, the submitted name is set on the bean before the try block, so the logged name is the one the user attempted, which is the one that matters if the copy was rejected for its name. In the ordinary save, I call the helper after nestedException() has been read and before the branch on it, so both outcomes are covered by one call.

The helper must not introduce a failure of its own inside a catch block. It reads parameters with getParameter, which returns null for a missing value, so an absent id prints as "null" instead of raising something new. Rendering the traces needs StringWriter and PrintWriter from java.io, so two imports come in. The writer is flushed before its text is taken, as a matter of habit, since a PrintWriter directly over a StringWriter holds nothing back.

A test should make the bean throw a UserDBException with and without a nested ObjectNotFoundQueryException, and an AccessControlException, in both handlers. It should check that the error keys, the bean mode, the destination page and the redirect flag are the same with debug on and off. With debug on, it should also check that the entry carries the id, the name, the operation and the nested class name. For createBean, the exception type and text are what to pin down, along with the logged id and mode.

@@ -20,6 +20,8 @@
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserManager;
 import com.ellebex.util.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessControlException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +117,14 @@
             ugb = 
                 (UserGroupsBean)inRequest.getSession().getAttribute(id);
 				if (ugb == null) {
+					// The exception text names neither the mode nor the id, so both are logged here.
+					// A new session points to a timeout rather than to a wrong id.
+					if (Logger.isDebugEnabled(this)) {
+						Logger.debug("No bean in session: mode=" + mode +
+									 ", id=" + id +
+									 ", new session=" + inRequest.getSession().isNew(),
+									 this);
+					}
 					throw new IllegalArgumentException("Expected Bean not found.");
 				}
 		}
@@ -181,6 +191,8 @@
 		try {
 			bean.persistCopy();
 		} catch (UserDBException uDBEx) {
+			logSaveFailure(inRequest, bean, "persistCopy",
+						   uDBEx, uDBEx.nestedException());
 			inServletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SAVE_MAJOR);
 			inServletInfo.getErrors().addMinorError(uDBEx.getMessage());
 			bean.setMode("saveas");
@@ -188,6 +200,7 @@
 	        inServletInfo.setShouldRedirect(false);
 			return;
 		} catch (AccessControlException uACEx) {
+			logSaveFailure(inRequest, bean, "persistCopy", uACEx, null);
 			// Here the mode is "saveconfirmed", so getMajorError returns the same save key that
 			// the UserDBException branch sets directly.
 			inServletInfo.getErrors().setMajorErrorKey(getMajorError(inRequest));
@@ -241,9 +254,15 @@
 	        // an override save shows only the raw message.
 	        Throwable nested = uDBEx.nestedException();
 
+			// Logged before the branch below, so that every failed save leaves an entry.
+			logSaveFailure(inRequest, bean,
+						   isSaveOverride ? "persistCopy" : "persist",
+						   uDBEx, nested);
+
 			if (nested != null && nested instanceof ObjectNotFoundQueryException && !isSaveOverride) {
 				if (Logger.isDebugEnabled(this)) {
-					Logger.debug("nested: true", this);
+					Logger.debug("User group " + bean.getName() +
+								 " no longer exists, offering save override", this);
 				}
 				inServletInfo.getErrors().addMinorErrorKey(MSG_ERROR_SAVE_DELETED_OBJECT);
 				bean.setSaveOverride(true);
@@ -258,6 +277,9 @@
 	        inServletInfo.setShouldRedirect(false);
     			return;
     		} catch (AccessControlException uACEx) {
+			logSaveFailure(inRequest, bean,
+						   isSaveOverride ? "persistCopy" : "persist",
+						   uACEx, null);
 			inServletInfo.getErrors().setMajorErrorKey(getMajorError(inRequest));
 			inServletInfo.getErrors().addMinorError(ACExToString(uACEx));
 			bean.setMode("edit");
@@ -463,6 +485,56 @@
 		inBean.loadUserGroupsArray(allGroups);
 	inBean.loadBasicPermissionNamesAndIDs();
 	inBean.loadRunPermissionNamesAndIDs();
+    }
+
+    /**
+     * Writes one debug entry for a failed save, because the save handlers turn the exception into
+     * page errors and do not pass it on. The entry holds the request's mode and id, the group name
+     * in the bean, the bean call that failed, the refused permission for an access-control
+     * failure, and the stack traces. inNested is the nested exception, or null when there is none.
+     */
+    private void logSaveFailure(
+        HttpServletRequest inRequest,
+        UserGroupsBean inBean,
+        String inOperation,
+        Throwable inFailure,
+        Throwable inNested) {
+
+        // Rendering the stack traces is wasted work when debug output is off.
+        if (!Logger.isDebugEnabled(this)) {
+            return;
+        }
+
+        StringBuffer entry = new StringBuffer();
+        entry.append("User group save failed in ").append(inOperation);
+        entry.append(": mode=").append(inRequest.getParameter("mode"));
+        entry.append(", id=").append(inRequest.getParameter("id"));
+        entry.append(", name=").append(inBean.getName());
+
+        if (inFailure instanceof AccessControlException) {
+            entry.append(", refused permission=");
+            entry.append(((AccessControlException)inFailure).getPermission());
+        }
+
+        entry.append("\n").append(stackTraceOf(inFailure));
+
+        // The nested exception is printed on its own, since the outer trace may not include it.
+        if (inNested != null) {
+            entry.append("Nested exception: ").append(stackTraceOf(inNested));
+        }
+
+        Logger.debug(entry.toString(), this);
+    }
+
+    /**
+     * Returns the stack trace of the given exception as text, ending with a line break.
+     */
+    private String stackTraceOf(Throwable inThrowable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        inThrowable.printStackTrace(out);
+        out.flush();
+        return trace.toString();
     }
 
     protected void persistChangedMembers(
